When a reciter's image cannot be loaded, the playback bar shows the same placeholder as during loading and leaves no trace of the failure. Failed loads should appear in the device log with the reciter, the image address and the cause, so missing pictures can be diagnosed.

The image call passes ic_reciter_placeholder as both placeholder and error. That is good for the user, since the circle is never blank, but it makes a failed load look exactly like one still in progress. The failure itself is dropped: nothing here receives the error that the image library produces, so a dead link, an offline device and an undecodable file all end in the same silent picture.

The library already offers an onError callback alongside the error painter, and its state carries the throwable, so I log from there. Changing the error drawable would make failures visible, but it would alter the interface and still not say why. Logging from the composable body would be worse, because a playback bar probably recomposes on every position update; the callback follows the load's state instead, so the log should get an entry per failed load. A warning suits this, as the bar stays usable.

One detail matters for the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. I therefore put the throwable in the message text as well as passing it as the last argument. Take a reciter named "A" whose image host cannot be resolved: today the placeholder appears and nothing is logged, whereas afterwards the placeholder still appears and a warning under ReciterCardContent reads "Reciter image failed to load: reciter=A", followed by the url and a cause naming UnknownHostException. If the address is null, the message shows url=null with the library's own exception as the cause.

MiniPlayer constructs ReciterCardContent, and the constructor keeps its parameters, so that call is unaffected. A test should pin down that a failing load logs one warning with reciter, url and cause, and that a successful load logs none. It still has to be checked that image addresses carry no credentials, since they now reach the log.

@@ -7,6 +7,7 @@
  */
 package app.download.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,9 @@
 import com.evtadex.R
 import com.evtadex.domain.model.Surah
 
+// Log tag for diagnostics from this card.
+private const val TAG = "ReciterCardContent"
+
 class ReciterCardContent(
     val playbackDuration: Long,
     val playbackPosition: Long,
@@ -101,7 +105,19 @@
                         .clip(CircleShape)
                         .border(1.dp, borderColor, CircleShape),
                     placeholder = painterResource(R.drawable.ic_reciter_placeholder),
-                    error = painterResource(R.drawable.ic_reciter_placeholder)
+                    error = painterResource(R.drawable.ic_reciter_placeholder),
+                    // The placeholder hides a failed load from the user, so the failure is logged
+                    // here. The cause is also written into the message because Log prints no stack
+                    // trace for an UnknownHostException, which is what an offline device gives.
+                    onError = { state ->
+                        val cause = state.result.throwable
+                        Log.w(
+                            TAG,
+                            "Reciter image failed to load: reciter=${surah.reciterName}, " +
+                                "url=${surah.reciterImageUrl}, cause=$cause",
+                            cause
+                        )
+                    }
                 )
 
                 Spacer(modifier = Modifier.width(12.dp))
